Connections can only be opened with a user and a password. A JDBC driver usually takes further settings, such as timeouts, encryption or session options, and today a caller can supply them only by packing them into the URL, if the driver allows that at all. Let getConnection also accept a driver class, a URL and a java.util.Properties that reaches the driver as given, with user and password as ordinary entries. Existing calls must behave as they do now, failures must still arrive as SystemException, and the debug text must not expose entries other than the user.

The explicit form of getConnection takes a driver class, a URL, a user and a password, loads the class with Class.forName and then calls DriverManager.getConnection( url, user, password ). That last call fixes what a driver can be told: two values and whatever the URL carries. The no-argument form ends in the same place, since it delegates with the url, user and pwd it has read. So a driver option that has to arrive as a connection property has no route through this class, and a caller who needs one must bypass it and lose the class loading and the translation into SystemException.

JDBC already has the right vehicle for this. DriverManager offers a getConnection that takes a URL and a Properties object, and the three-string version is a convenience over it: it puts a non-null user under "user" and a non-null password under "password", then goes the same way. I therefore make the Properties form the one that does the work and let the user and password form build such a set and delegate. The class loading, the connection call and both catch clauses stay in one body instead of being duplicated.

I considered adding the extra settings as a fifth argument next to user and password. That raises questions with no good answer here: which value wins when the set also has a "user" entry, and how to merge sets that have defaults behind them. Passing one set straight through avoids copying and precedence rules altogether. I also leave the four configuration keys alone. An optional key for further settings would depend on what getValorPropiedad does with a missing key, which still has to be checked, and nothing in this need requires it.

The delicate part is null credentials. Properties rejects null values, so putting user and password in blindly would turn a call that works today into a NullPointerException. With user null and password null, the present code hands both to DriverManager, which sends the driver an empty set; the new code skips both entries and hands over an equally empty set. With user "app" and a password, the driver gets two entries either way. Two other connection factories in the program call the four-string form, and their calls compile and resolve as before because the new form has three parameters.

For the new form, take a set with "user" as "app" and "loginTimeout" as "5". Today there is no call that accepts it, and using the four-string form means dropping the second entry. Afterwards the same object goes to DriverManager, so the driver receives both. Whether a given name means anything is up to the driver, and the method's comment says so. It also says that the set may be empty but not null, because the method reads the user from it before connecting.

That read serves the debug text, which by its comment includes URL, driver and user but not the password. The text needs a user, so I take it from the "user" entry into a local variable of the same name, and the existing statement keeps working. For the four-string form this gives back the user that was passed, including null. I deliberately do not print the rest of the set: it can hold the password and, depending on the driver, other secrets such as a key store password.

A test should register a small stub driver that records the Properties it gets. It should pin down that the four-string form yields exactly "user" and "password", that null credentials yield an empty set, and that extra entries arrive unchanged through the new form. It should also check that an unknown driver class and an SQLException from the stub both surface as SystemException with the cause kept, whichever form is called. The class comment at the top describes a single explicit form, so it has to describe the new chain of delegation as well.

@@ -1,7 +1,8 @@
 /*
- * Opens plain JDBC connections through DriverManager, either from an explicit driver class, URL
- * and credentials or from four keys in the JEE properties configuration. The no-argument form only
- * reads those keys and delegates to the explicit form, which loads the driver class and then
+ * Opens plain JDBC connections through DriverManager, either from an explicit driver class and URL
+ * with a user and password or a set of driver properties, or from four keys in the JEE properties
+ * configuration. The no-argument form only reads those keys and delegates to the user and password
+ * form, which delegates to the properties form. That one loads the driver class and then
  * connects. SQL failures and class-loading failures are both rethrown as SystemException. The
  * caller owns the returned connection and must close it.
  */
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,28 @@
 	}
 	
 	public static Connection getConnection(String driverClass, String url, String user, String password ){
+		Properties info = new Properties();
+		// Properties rejects null values, so a missing user or password is left out, which is
+		// also what DriverManager does with them.
+		if( user != null ){
+			info.put( "user", user );
+		}
+		if( password != null ){
+			info.put( "password", password );
+		}
+		return DriverManagerConnectionFactory.getConnection(driverClass, url, info);
+	}
+	
+	/**
+	 * Opens a connection with a set of driver properties, for settings that a user and password
+	 * cannot express. Credentials go in the same set, under "user" and "password". The set is
+	 * handed to the driver as given; which other names have a meaning depends on the driver.
+	 *
+	 * @param info driver properties; may be empty but not null
+	 */
+	public static Connection getConnection(String driverClass, String url, Properties info ){
+		// Only the user is taken out for the debug text: any other entry may be a secret.
+		String user = info.getProperty( "user" );
 		Connection conn=null;
 		try{	
 				// The debug text includes URL, driver and user but not the password.
@@ -39,7 +63,7 @@
 			// Loading the class first lets older drivers register with DriverManager; a wrong name
 			// fails here with ClassNotFoundException before any connection attempt.
 			Class.forName( driverClass );
-			conn= DriverManager.getConnection( url, user, password );
+			conn= DriverManager.getConnection( url, info );
 		}catch( SQLException se ){
 			throw new SystemException("Error a intentar crear conexion por driverManager", se );
 		}catch( ClassNotFoundException cnfe ){
